Cropping a large photo costs far more memory than the output needs. Today the whole image is decoded at full resolution, and for a rotated slot a second full-size copy is made, even when the crop is a small part of the image or will be scaled down to the size limit anyway. A 12-megapixel camera photo can need close to 100 MB in flight, and running out of memory while rotating makes the crop fail with no result. For uri- and file-backed slots, cropping should decode only the pixels it needs, at no more resolution than the output keeps. The result should have the same size and orientation as today.

The crop pipeline is simple and wasteful. cropBitmap asks loadBitmap for pixels, and loadBitmap calls BitmapFactory.decodeStream on the whole stream with default options. That means a full-resolution ARGB bitmap of the entire source image. When the slot carries a rotation, cropBitmap then builds a rotated copy of that whole bitmap through Bitmap.createBitmap with a rotation matrix. Only after that does cropAndScale cut out the crop rect and, if the crop is wider than the slot's max size, scale it down. So the peak memory is set by the full image, possibly twice, and not by the crop or by the output size.

Take a 4000 by 3000 JPEG with an EXIF rotation of 90. The crop rect is (0, 0, 3000, 4000) in rotated coordinates and maxSize is 1080. Today the decode gives 4000 by 3000 pixels, about 48 MB at four bytes each. The rotation gives another 3000 by 4000, another 48 MB. cropAndScale then computes 1080 / 3000 = 0.36 and produces 1080 by 1440. Most of the decoded pixels are thrown away. When the rotated createBitmap runs out of memory, cropBitmap swallows the OutOfMemoryError and returns null, so saveCroppedBitmap returns null and the user gets nothing.

The platform already has the right tool, BitmapRegionDecoder. It decodes only a rectangle of the source and honours inSampleSize. It also reports the source width and height without decoding pixels. So for slots backed by a uri or a file path, I can decode just the crop region, subsampled by a power of two, and then do the rotation and the final scaling in a single createBitmap call on that much smaller bitmap. A slot that already holds an in-memory bitmap keeps the existing path, because its pixels are already paid for.

I also looked at a simpler fix: keep decodeStream and set inSampleSize on BitmapFactory.Options. That fails because the crop rect is in full-resolution, rotated coordinates. Sampling the whole image would mean rescaling the rect and still decoding every pixel outside it. It also does nothing for a small crop of a huge image that is not scaled at all. Region decoding covers both cases, so it is the better fit.

The awkward part is that the crop rect is given in the coordinates of the rotated bitmap, the one createBitmap produced after rotating about the centre. createBitmap shifts the rotated bounds back to the origin, so the mapping to source coordinates depends only on the angle. For 90 degrees a rotated pixel (rx, ry) comes from source (ry, H - rx), so the source rect is (top, H - right, bottom, H - left). For 180 degrees it is (W - right, H - bottom, W - left, H - top). For 270 degrees it is (W - bottom, left, W - top, right). For 0 degrees it is the rect itself. Here W and H are the source size reported by the decoder. I normalise the rotation into 0 to 359 first, so a negative angle such as -90 maps like 270, which is what setRotate does with it today. Any angle that is not a multiple of 90 cannot be expressed as an axis-aligned source rect, so the shortcut declines and the old path handles it.

The shortcut must never change what callers get today in the failure cases. So it returns null, and cropBitmap falls back to the full decode, whenever anything is off. That covers a null or empty crop rect, a crop rect that is not inside the rotated bounds, a computed output size of zero or less, a stream that cannot be opened, and a format the region decoder rejects with IOException or null (GIF, for example). It also covers a running out of memory while region decoding. In each case the old path runs unchanged. A crop rect outside the bitmap therefore still produces the same IllegalArgumentException from cropAndScale, and undecodable data still yields null. The cost is a second stream open on those paths, which I accept.

To keep the output size identical, both paths need the same scale rule. I move the "only the width is compared with the limit" rule into a small shared helper that returns 1 when the width is at or under maxSize, and maxSize * 1.0f / width otherwise. cropAndScale uses it to set the same matrix it sets today. createBitmap with a scale matrix rounds the mapped width and height, so the region path computes Math.round(width * scale) and Math.round(height * scale) with the same float arithmetic. That gives the same dimensions. For the first example this is 1080 and 1440.

The sample size is the largest power of two for which the crop, divided by it, still has at least the output width and the output height, using integer division. In the example, 3000 / 2 = 1500 is at least 1080 and 4000 / 2 = 2000 is at least 1440, while 3000 / 4 = 750 is not. So the sample is 2. The source rect for 90 degrees works out to (0, 0, 4000, 3000), the whole image, and decodes to about 2000 by 1500, around 12 MB. One matrix then rotates by 90 and scales by 1080 / 1500 and 1440 / 2000, both 0.72, to give 1080 by 1440. The peak drops from two 48 MB bitmaps to one 12 MB bitmap plus the output.

A second example shows the small-crop case. The same image has rotation 0 and a crop rect (100, 100, 600, 600). Today it still decodes all 4000 by 3000 pixels and cuts 500 by 500. With the new lines the scale is 1 and the sample is 1, because 500 / 2 is under 500. Only a 500 by 500 region is decoded, and since no rotation or resize is needed, that bitmap is returned directly.

The pixels will not be bit-identical. Today's downscale in cropAndScale uses filter false, a nearest-neighbour pick from full resolution. The new path subsamples in the decoder and then filters during the final resize. Size and orientation match. The result is, if anything, smoother, and I will mention this in the docs.

Around the edges, the stream-opening code in loadBitmap is needed twice now, so I pull it into a helper that returns null on any exception, as the current catch does. loadBitmap keeps its behaviour: a null stream returns null, which is what decodeStream on a null stream gives today. The decoder is recycled and the stream closed in a finally block. An intermediate region bitmap is recycled once the transformed copy exists. The class header comment says cropBitmap gets pixels from loadBitmap, and the cropBitmap doc describes only the full-decode rotation, so both need rewording to describe the region path and the fallback.

Callers see no signature change. saveCroppedBitmap still returns the written path or null, and cropBitmap still returns a bitmap of the same size. The EXIF helpers and getImageSize are untouched. Like decodeStream today, the region decoder ignores EXIF, so orientation still comes only from the slot's rotationDegrees.

A test should pin down the coordinate mapping for 0, 90, 180 and 270, and for -90, against the existing full-decode path. It can compare output dimensions and sample a few pixels at the corners of an asymmetric test image. It should also check the 4000 by 3000 case at 1080 by 1440, and check that a crop rect poking outside the rotated bounds still throws as before. An in-memory bitmap slot and a GIF source should still go through the old path and produce the old results.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageSlot into a cropped, rotated and size-capped PNG file, and reads image sizes and
  * EXIF orientation through the app-wide content resolver. saveCroppedBitmap calls cropBitmap,
- * which gets pixels from loadBitmap and, after an optional rotation, cuts and scales them in
+ * which first tries decodeCropRegion to decode only the subsampled crop region. If that does not
+ * apply, it gets pixels from loadBitmap and, after an optional rotation, cuts and scales them in
  * cropAndScale. The size helpers report width and height as the image is displayed. They swap the
  * two for 90 and 270 degree EXIF orientations and video rotations.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -71,9 +73,17 @@
     /**
      * The slot's rotationDegrees is used as the rotation. Rotating about the centre lets
      * createBitmap grow the bitmap to the rotated bounds, so the crop rect is applied in rotated
-     * coordinates. Running out of memory while rotating returns null.
+     * coordinates. Slots without an in-memory bitmap first try to decode only the crop region,
+     * which gives the same output size with far less memory, though the downscale is filtered.
+     * Otherwise the whole image is decoded, and running out of memory while rotating returns null.
      */
     public static Bitmap cropBitmap(Context context, ImageSlot imageSlot) {
+        if (imageSlot.getBitmap() == null) {
+            final Bitmap regionBitmap = decodeCropRegion(context, imageSlot);
+            if (regionBitmap != null) {
+                return regionBitmap;
+            }
+        }
         final Bitmap originalBitmap = loadBitmap(context, imageSlot);
         final int rotation = imageSlot.getRotationDegrees();
         final Rect cropRect = imageSlot.getCropRect();
@@ -110,15 +120,8 @@
             return bitmap;
         }
 
-        InputStream inputStream;
-        try {
-            Uri uri = imageSlot.getUri();
-            if (uri != null) {
-                inputStream = context.getContentResolver().openInputStream(uri);
-            } else {
-                inputStream = new FileInputStream(imageSlot.getSourcePath());
-            }
-        } catch (Exception e) {
+        final InputStream inputStream = openInputStream(context, imageSlot);
+        if (inputStream == null) {
             return null;
         }
         try {
@@ -130,6 +133,140 @@
         }
     }
 
+    /**
+     * Opens the uri, or else the source path as a file. Returns null if no stream can be opened.
+     */
+    private static InputStream openInputStream(Context context, ImageSlot imageSlot) {
+        try {
+            Uri uri = imageSlot.getUri();
+            if (uri != null) {
+                return context.getContentResolver().openInputStream(uri);
+            }
+            return new FileInputStream(imageSlot.getSourcePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes only the source pixels under the crop rect, subsampled by the largest power of two
+     * that still leaves enough pixels for the output, then rotates and scales them to the size
+     * cropAndScale would give. Returns null when this does not apply: a rotation that is not a
+     * multiple of 90, a crop rect outside the rotated image, a format the region decoder rejects,
+     * a stream that cannot be opened, or running out of memory. The caller then decodes the whole
+     * image.
+     */
+    private static Bitmap decodeCropRegion(Context context, ImageSlot imageSlot) {
+        final Rect cropRect = imageSlot.getCropRect();
+        final int rotation = ((imageSlot.getRotationDegrees() % 360) + 360) % 360;
+        if (cropRect == null || cropRect.isEmpty() || rotation % 90 != 0) {
+            return null;
+        }
+        final float scale = getOutputScale(cropRect.width(), imageSlot.getMaxSize());
+        final int outWidth = Math.round(cropRect.width() * scale);
+        final int outHeight = Math.round(cropRect.height() * scale);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        final InputStream inputStream = openInputStream(context, imageSlot);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            if (decoder == null) {
+                return null;
+            }
+            final Rect sourceRect = mapToSourceRect(cropRect, rotation, decoder.getWidth(), decoder.getHeight());
+            if (sourceRect == null) {
+                return null;
+            }
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(cropRect.width(), cropRect.height(), outWidth, outHeight);
+            final Bitmap region = decoder.decodeRegion(sourceRect, options);
+            if (region == null) {
+                return null;
+            }
+            return rotateAndResize(region, rotation, outWidth, outHeight);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Maps a crop rect given in the coordinates of the source rotated by 0, 90, 180 or 270 degrees
+     * back to source coordinates. Returns null when the rect is not inside the rotated bounds.
+     */
+    private static Rect mapToSourceRect(Rect cropRect, int rotation, int sourceWidth, int sourceHeight) {
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int rotatedWidth = swapped ? sourceHeight : sourceWidth;
+        final int rotatedHeight = swapped ? sourceWidth : sourceHeight;
+        if (cropRect.left < 0 || cropRect.top < 0
+                || cropRect.right > rotatedWidth || cropRect.bottom > rotatedHeight) {
+            return null;
+        }
+        switch (rotation) {
+            case 90:
+                return new Rect(cropRect.top, sourceHeight - cropRect.right,
+                        cropRect.bottom, sourceHeight - cropRect.left);
+            case 180:
+                return new Rect(sourceWidth - cropRect.right, sourceHeight - cropRect.bottom,
+                        sourceWidth - cropRect.left, sourceHeight - cropRect.top);
+            case 270:
+                return new Rect(sourceWidth - cropRect.bottom, cropRect.left,
+                        sourceWidth - cropRect.top, cropRect.right);
+            default:
+                return new Rect(cropRect);
+        }
+    }
+
+    private static int computeSampleSize(int cropWidth, int cropHeight, int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (cropWidth / (sampleSize * 2) >= outWidth && cropHeight / (sampleSize * 2) >= outHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates and scales in one step, so the result is exactly outWidth by outHeight.
+     */
+    private static Bitmap rotateAndResize(Bitmap source, int rotation, int outWidth, int outHeight) {
+        final boolean swapped = rotation == 90 || rotation == 270;
+        final int rotatedWidth = swapped ? source.getHeight() : source.getWidth();
+        final int rotatedHeight = swapped ? source.getWidth() : source.getHeight();
+        if (rotation == 0 && rotatedWidth == outWidth && rotatedHeight == outHeight) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        matrix.postScale(outWidth * 1.0f / rotatedWidth, outHeight * 1.0f / rotatedHeight);
+        final Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Shared by both crop paths so they agree on the output size: 1 when the width is at or under
+     * maxSize, otherwise the factor that brings the width down to maxSize.
+     */
+    private static float getOutputScale(int width, int maxSize) {
+        if (width > maxSize) {
+            return maxSize * 1.0f / width;
+        }
+        return 1f;
+    }
+
     private static Bitmap cropAndScale(Bitmap originalBitmap, int width, int height, ImageSlot imageSlot) {
         Rect rect = imageSlot.getCropRect();
 
@@ -137,8 +274,8 @@
         // Only the width is compared with the limit, and the same factor scales both sides. For
         // example, maxSize 1080 and a 2160 by 1440 crop give scale 0.5 and a 1080 by 720 result. A
         // crop at or under the limit keeps its size.
-        if (width > imageSlot.getMaxSize()) {
-            float scale = imageSlot.getMaxSize() * 1.0f / width;
+        final float scale = getOutputScale(width, imageSlot.getMaxSize());
+        if (scale != 1f) {
             mMatrix.setScale(scale, scale);
         }
         // The crop rect must lie inside the bitmap, or createBitmap throws
